Two cash-out calls can fail silently. Setting a state listener before the receiver is registered drops it, and a second cash-out dialog request while one is open is ignored. Both should leave a debug trace so integrators can see why callbacks or dialogs never appear.

Right now `setCashOutStateListener` only forwards the listener when `cashOutReceiver` is non-null. Otherwise it does nothing, and its own comment admits the listener is "dropped without notice". `showDialog` behaves the same way. While `dialogShowing` is true, the whole body is skipped with no log, so the caller's finish listener never runs and nothing explains why. When `onFinish` never clears the flag, every later dialog is refused, and today there is no log line showing that the flag was still set. These are the two places where this class's ordering rules (register before setting a listener, one dialog at a time) fail without a trace.

I am keeping the behaviour exactly as it is and only adding `LogUtils.d` calls with the same bracketed tag style and `LOG_TAG` that register and unregister already use. I considered throwing or queueing the listener until a receiver exists, but that would change what callers get today. The test code sets a listener and shows a dialog, so a behaviour change could break that flow. Logging is the least invasive choice. I stay with `LogUtils.d` rather than another level, because that is the only call the class already makes.

In `setCashOutStateListener` I log on both branches, with the listener on success and a hint that the receiver must be registered first on failure. I also rewrite the comment so it no longer says "without notice". `showDialog` gets three messages. One logs the show, with `totalMoney` and the item count, and copes with a null `cashOutInfos` by printing 0. One logs the ignored call. One logs inside the finish callback after the flag is cleared, so a stuck flag shows up as a show with no matching finish.

Example: `showDialog(activity, 1000, items)` while a dialog is open currently does nothing visible. With the change it logs "[cash out dialog ignored] a dialog is already showing, totalMoney=1000". Calling `setCashOutStateListener(l)` before `registerCashOutReceiver` now logs the dropped listener instead of nothing. A test could check that the return paths and flag behaviour are unchanged. The second dialog call must still not create a dialog, and the listener must still not reach a receiver that does not exist.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * When no receiver is registered, the listener is dropped without notice.
+     * When no receiver is registered, the listener is dropped and a debug message is logged, since
+     * registerCashOutReceiver has to run before a listener can reach a receiver.
      */
     public static void setCashOutStateListener(OnCashOutStateListener listener) {
         if (cashOutReceiver != null) {
             cashOutReceiver.setListener(listener);
+            LogUtils.d(LOG_TAG, "[cash out state listener set] " + listener);
+        } else {
+            LogUtils.d(LOG_TAG, "[cash out state listener dropped] no receiver registered, call registerCashOutReceiver first");
         }
     }
 
@@ -168,9 +172,14 @@
                         finishListener.onFinish();
                     }
                     dialogShowing = false;
+                    LogUtils.d(LOG_TAG, "[cash out dialog finish] ");
                 }
             });
             dialog.show();
+            LogUtils.d(LOG_TAG, "[cash out dialog show] totalMoney=" + totalMoney
+                    + ", items=" + (cashOutInfos == null ? 0 : cashOutInfos.size()));
+        } else {
+            LogUtils.d(LOG_TAG, "[cash out dialog ignored] a dialog is already showing, totalMoney=" + totalMoney);
         }
     }
 
